A lookup started with a name that is empty or made only of spaces still goes to the server as a request for an empty name. The user then gets the generic "blink not found" outcome for a name they never really typed. A lookup started with no argument, or with a null one, fails inside the background work instead of reporting anything. The lookup should recognise a missing or blank name up front and skip the network call. It should report that case as its own error through the usual "error-lookup-home" broadcast, so the screen can tell the user to enter a name.

Today `doInBackground` takes `nameHolder[0]`, strips every whitespace character with `replaceAll("\\s","")` and passes the result straight to `APIAccessor.INSTANCE.lookup`. The comment above it already admits the weak point: it "requires at least one argument". There is no check on what is left after stripping. So `" "` becomes `""`, and a request for an empty name goes out over the network.

The outcome for a blank name depends entirely on what the server does with an empty string. Most likely the reply carries `"blink": null`. `onPostExecute` then sends `BLINK_NOT_FOUND` with `blink_name` set to `""`, and the home screen probably shows a "not found" message naming nothing. If the server answers in some other way, the `JSONException` path reports `COULD_NOT_CONTACT_SERVER` instead. Either way the user is told something about the network or the catalogue when the real problem is their input, and a round trip is spent for nothing.

The no-argument and null-argument cases are worse. `execute()` with nothing makes `nameHolder[0]` throw `ArrayIndexOutOfBoundsException`, and a null first element throws `NullPointerException` on `replaceAll`. Both happen on the background thread. Neither exception is caught by the two existing catches, so the task dies without sending any broadcast. The calls I know of all pass a name: a search box value in `BaseActivity`, a `getString("name")` from a list in `HomeActivity`, and a literal in the test. The search box is exactly the place where an empty or blank value is plausible.

I want the task to decide validity before touching the network, and to report an invalid name as a distinct outcome. The reporting channel already exists. `sendMessage` stores a decimal code under `lookup_error` and a name under `blink_name` in `PBApplication`, then fires the "error-lookup-home" local broadcast. So the natural shape is a new public code next to the existing three, with the value 3, since 0 to 2 are taken. I will document it the same way the other codes are described. It will go out as the text "3". The broadcast action, the keys and the existing numeric values stay as they are, because receivers rely on them.

I also considered simply reusing `BLINK_NOT_FOUND` for blank names. It would need no change on the receiving side, but it is the very confusion I want to remove. I also considered throwing early from `execute` callers, which would mean touching every caller and still leave the task fragile. Keeping the check inside the task keeps all three callers unchanged and gives them correct behaviour for free.

The name extraction moves into a small static helper. It returns `""` when the argument array is null or empty or its first element is null, and otherwise returns the first element with whitespace removed, exactly as today. `doInBackground` stores that result in `blinkName`. If the result has length zero, it sets a new `nameIsNotValid` flag and returns before the `try`, so `APIAccessor` is never called. The stripping rule itself does not change, so `" my blink"` still becomes `"myblink"` and still produces the same request as now. The comment about requiring an argument becomes false and has to say instead that zero or more arguments are accepted and only the first is used.

In `onPostExecute`, `resultObject` stays null when the name is invalid, so the success and not-found block is skipped naturally. After the existing error checks I send `INVALID_BLINK_NAME` with an empty `blink_name` when the new flag is set. Passing `""` matches how the other two error sends behave, and the stripped name is empty anyway. The comment claiming that "only one catch can run, so at most one of these errors is sent" needs to be widened. The new flag is set only on a path that returns before the `try`, so the catches never run in that case. Together with the catches being mutually exclusive, this means at most one of the three flags is set and `resultObject` is null whenever any of them is.

Concrete values under the current lines and under the new ones: `execute("   ")` today strips to `""`, contacts the server and most likely broadcasts `lookup_error` "0" with `blink_name` "". With the change it makes no request and broadcasts `lookup_error` "3" with `blink_name` "". `execute()` today crashes the background work with no broadcast at all, and with the change it broadcasts "3" as well. `execute("atlantide")`, as the test does, behaves identically before and after: it passes validation, the request goes out, and the reply is handled by the unchanged code.

Edge cases I checked: a name made of tabs or newlines is caught too, because `\s` already covers them. A name containing only non-breaking spaces is not stripped by `\s` and stays non-empty, which matches today's behaviour, and I am not widening the stripping rule. Extra arguments beyond the first are ignored now just as they are today. The helper is private, so no other class picks up a new dependency. The public constants keep their names and values.

Something still to verify is the receiver of "error-lookup-home". It probably switches on the parsed `lookup_error` value. An unknown code 3 would either be ignored or fall into a default branch until it is handled there, so the home screen will need a message for it. That belongs to the activity and is outside this task. A test should pin down three things. A blank or whitespace-only name must produce a broadcast with `lookup_error` "3" and `blink_name` "", and must never reach `APIAccessor`. A call with no arguments must produce the same broadcast instead of failing. A normal name such as "atlantide" must still go through the existing lookup path unchanged.

@@ -21,12 +21,18 @@
 	 */
 	public static final int CONNECTION_NOT_ACTIVE = 1;
 	public static final int COULD_NOT_CONTACT_SERVER = 2;
+	/**
+	 * Sent when the name is missing, null or made only of whitespace; no request reaches the
+	 * server in that case.
+	 */
+	public static final int INVALID_BLINK_NAME = 3;
 	
 	private JSONObject resultObject = null;
 	private Context context = null;
 	private String blinkName = "";
 	private boolean connectionIsNotActivated = false;
 	private boolean serverNotReachable = false;
+	private boolean nameIsNotValid = false;
 
 	public AsyncLookup(Context context) {
 		this.context = context;
@@ -35,9 +41,15 @@
 	// issue asincrona
 	@Override
 	protected String doInBackground(String... nameHolder) {
-		// Requires at least one argument. Removes every whitespace character, e.g. " my blink"
-		// becomes "myblink".
-		blinkName = nameHolder[0].replaceAll("\\s",""); // toglie eventuali spazi
+		// Accepts zero or more arguments; only the first is used. Removes every whitespace
+		// character, e.g. " my blink" becomes "myblink".
+		blinkName = normalizeName(nameHolder); // toglie eventuali spazi
+		
+		// nome assente o vuoto: inutile interrogare il server
+		if (blinkName.length() == 0) {
+			nameIsNotValid = true;
+			return "";
+		}
 		
 		try {
 			// richiede API networking al server (Lookup)
@@ -82,13 +94,24 @@
 			}
 	    }
     	
-	 	// Only one catch can run, so at most one of these errors is sent, and resultObject is null
-	 	// whenever either is set.
+	 	// An invalid name returns before the request, and only one catch can run, so at most one
+	 	// of these errors is sent, and resultObject is null whenever any of them is set.
 	 	if(connectionIsNotActivated)
 	 		sendMessage(CONNECTION_NOT_ACTIVE, "");
 	 	
 	 	if(serverNotReachable)
 	 		sendMessage(COULD_NOT_CONTACT_SERVER, "");
+	 	
+	 	if(nameIsNotValid)
+	 		sendMessage(INVALID_BLINK_NAME, "");
+    }
+    
+    // estrae il nome dal primo argomento e toglie eventuali spazi.
+    // Restituisce "" se l'argomento manca o e' null.
+    private static String normalizeName(String... nameHolder) {
+        if (nameHolder == null || nameHolder.length == 0 || nameHolder[0] == null)
+            return "";
+        return nameHolder[0].replaceAll("\\s","");
     }
     
     // manda il messaggio al sistema broadcast nel caso di errore.
